A countdown can only be started or cancelled. Cancelling keeps the remaining time readable, but the only way to get going again is a new start, which goes back to the full interval. A screen that has to hold the countdown for a moment, say while a dialog is up, therefore loses its place. Let callers put a running countdown on hold and later carry on from the time that was left, with the same listeners. They should be able to ask whether it is on hold and be told when it is held and continued. A cancelled countdown must stay over.

The class has one way to stop, `cancel`, and one way to go, `start`. `cancel` clears `isRunning` and stops `countDownService`; it does not touch `millisLeft`, and the header comment says so on purpose, so that the formatting helpers still show the time left. The value needed to continue is therefore still there after a stop. What is missing is any way to use it, because `start` assigns `intervalMillis` to `millisLeft` before it hands `tick` to the timer.

Take a 60 second interval. According to the header comment, each tick reports the time left and then removes one second, so after reports of 60, 59 and 58 `millisLeft` is 57000. If the caller cancels there and calls `start` again, `millisLeft` becomes 60000, `onStart` fires a second time and the next report is 60. With a hold instead, `millisLeft` stays at 57000, and continuing hands `tick` back to the timer without the reset, so the next report is 57. `onStart` stays quiet, since nothing has begun anew.

The cheapest idea would be to let `start` skip its reset whenever some time is left over. I don't want that, because it would change what existing callers get: a cancel followed by a start gives a full countdown today, and code that restarts a countdown probably relies on it. A separate pair, `pause` and `resume`, leaves that sequence alone and makes the intent plain at the call site. It also spares the caller from passing its listeners again, because `resume` works with the stored `callbacks`.

`resume` needs to know that it is allowed to continue, and `millisLeft` can't tell it. After a cancel there may be 57000 left as well, and that countdown must stay over. Zero is no signal either: a tick that reports 1 leaves 0 behind, and if the hold comes right then, the report of 0 and the finish are probably still due. So I keep an explicit `paused` flag. `isRunning` is no substitute, as being on hold is a third state and not merely the absence of running.

The flag has to be cleared wherever a held countdown stops being one. `cancel` clears it, so a later `resume` does nothing. Anything that stops the countdown by way of `cancel` gets the same treatment for free; changing the interval and reaching the end probably both go that way, which is worth confirming. `start` clears it too, just before `onStart` fires. Starting while on hold therefore means a fresh countdown from the full interval with the new listeners, and a stray `resume` afterwards can't hand `tick` to the timer a second time.

Both calls should be harmless when they don't apply. `pause` returns at once unless `isCounting` says the countdown is going, so holding an idle or already held countdown neither sets the flag nor calls a listener. `resume` returns unless `paused` is set, so calling it twice continues once. That matters for callers that tie the two to screen events, where the calls may not come in neat pairs.

Listeners get two new optional entries, `onPause` and `onResume`, declared in `TimerCallbacks` in the same double form as `onFinish`: a nullable property plus a function that sets it. Existing callback blocks compile and behave as before, since both default to null. `onPause` fires after the timer has stopped. `onResume` fires before the timer is started again, matching the order `start` uses for `onStart`, so a listener hears that the countdown continues before the next second is reported. The shared drawback is that a `cancel` made inside `onResume` comes too early to prevent the restart, just as it does inside `onStart`.

Holding from within `onTick` deserves thought. The report comes before the subtraction, so a hold made while 5 is being reported sees 5000 in `onPause`, and the second is then removed; continuing reports 4, which is right because 5 has already been announced. If the hold is made during the very last report, the countdown probably still finishes, and the `cancel` on that path would clear the flag. I accept that, as there is nothing left to hold.

Precision stays at whole seconds. A hold in the middle of a second forgets the elapsed fraction, and how soon the first tick comes after continuing depends on `RepeatTimer`, which gets the same call as in `start`. That should be checked once, but tracking fractions would be out of proportion for a class that counts in seconds.

A test should hold a countdown after a few ticks, check that `isPaused` is true and `isCounting` false, continue, and expect the next lower number with no second `onStart`. It should also pin that `resume` after `cancel` does nothing, that `start` while on hold begins at the full interval, and that repeated `pause` or `resume` calls notify only once. The header comment needs a sentence on the new state, as it currently names `cancel` as the only call that keeps the time left.

@@ -3,8 +3,9 @@
  * tick and finish callbacks. start builds a TimerCallbacks from the caller's lambda, stores it,
  * resets millisLeft and hands tick to a RepeatTimer. Each tick reports the time left and then
  * removes one second until none remains, which stops the timer. format and splitTime read the
- * shared millisLeft, and cancel leaves it unchanged, so both still show the time left after
- * stopping.
+ * shared millisLeft, and cancel and pause leave it unchanged, so both still show the time left
+ * after stopping. pause also marks the countdown as unfinished, so that resume can carry on from
+ * the same millisLeft with the same callbacks; after cancel only a new start counts again.
  */
 package com.tornebex.common.utils
 
@@ -18,6 +19,9 @@
 
     /** 是否正在计时 **/
     private var isRunning = false
+
+    /** 是否已暂停,可继续 **/
+    private var paused = false
 
     /** 回调 **/
     private var callbacks: TimerCallbacks? = null
@@ -56,6 +60,8 @@
             //一个循环内只执行一次,已存在,退出
             return
         }
+        // Starting while paused drops the held countdown and begins a fresh one.
+        paused = false
         millisLeft = intervalMillis
         callbacks.onStart?.invoke()
         countDownService.start({ tick() })
@@ -83,7 +89,43 @@
      */
     fun cancel() {
         isRunning = false
+        // A cancelled countdown is over, so resume must not bring it back.
+        paused = false
         countDownService.stop()
+    }
+
+    /**
+     * 暂停计数,保留剩余时间;未在计数时不做任何事
+     */
+    fun pause() {
+        if (!isCounting()) {
+            return
+        }
+        paused = true
+        countDownService.stop()
+        callbacks?.onPause?.invoke()
+    }
+
+    /**
+     * 从暂停处继续计数;未暂停时不做任何事
+     */
+    fun resume() {
+        // The flag decides, not millisLeft: that is also kept after cancel, and it can be 0
+        // while the last tick is still due.
+        if (!paused) {
+            return
+        }
+        paused = false
+        callbacks?.onResume?.invoke()
+        countDownService.start({ tick() })
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return Boolean
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     /**
@@ -154,6 +196,8 @@
         var onStart: (() -> Unit)? = null
         var onTick: ((Int) -> Unit)? = null
         var onFinish: (() -> Unit)? = null
+        var onPause: (() -> Unit)? = null
+        var onResume: (() -> Unit)? = null
 
         fun onStart(onStart: () -> Unit) {
             this.onStart = onStart
@@ -166,6 +210,14 @@
         fun onFinish(onFinish: () -> Unit) {
             this.onFinish = onFinish
         }
+
+        fun onPause(onPause: () -> Unit) {
+            this.onPause = onPause
+        }
+
+        fun onResume(onResume: () -> Unit) {
+            this.onResume = onResume
+        }
     }
 
 }
